The defeat popup spells out the same layout work again and again. Each of its three text lines repeats the colour, centring and layout calls, each of its four icon regions repeats the alternate-name lookup, and both buttons repeat the whole slide-in animation. Changing the slide's timing or the text colour handling therefore means matching changes in several places, and a missed one leaves the popup lopsided. Please restructure it so that each of these rules is stated once. The popup must look, animate and behave exactly as it does now, including the order of its children.

The popup builds everything inline in its init block. The three text lines, heading, subtitle and hint, each get their text and font, and then go through the same six calls: set the colour to textColor, centre x with LayoutHelper.centerX(screen), set y, set Align.center, call updateLayout, and add the actor. Among those six calls, only the y value differs: 748f, 692f and 647f.

The buttons repeat even more. Each one looks up an icon and a mask with skin.findRegion, falls back to AtlasUtils.alternateName for the same name, and asserts that the fallback is not null. The region name is therefore typed twice per lookup, eight times in all. If someone changes one of the two strings and forgets the other, the code still compiles, and the mistake only shows when the first lookup returns null.

The slide-in is the part I care about most. Both buttons are placed at y 480f and then tweened with tween type 1 over 0.8f * Durations.medium, using Expo.OUT and config. The two movements are meant to mirror each other, as the comment on submitButton says, but nothing ties them together. Changing the 0.8f factor for one button alone would make the two sides arrive at different times.

So I want three private functions in the class, one for each repeated rule. placeLine takes a TextElement and a y value, iconRegion takes a region name, and slideInButton takes a button with its start and end x. What remains in init is what really varies: texts, fonts, heights, region names, colours and x positions. Nothing outside the class needs these functions, so they stay private.

I considered having placeLine build the TextElement too, from a text and a font. That would shorten init further, but it would put the types returned by style.title() and style.regular() into a signature, and these lines do not state those types. Letting the caller create the element and set its text and font avoids that guess. It also keeps the one visible difference between heading and the other two lines, the title font, next to the heading itself.

A loop over a list of texts and heights is another option, but the heading needs its own font, so the list would have to carry a third value or a special case. For three lines that reads worse than three short calls. For the buttons, a function that constructs the whole IconButton would mostly pass constructor arguments through. Keeping the constructor calls in init and sharing only the lookup and the slide removes the repetition without that extra layer.

Call order has to survive. updateLayout probably measures the text with the current font, so text and font must be set before placeLine runs, and I want a comment there saying so. Inside placeLine the six calls keep their present order. With the colour now applied in one place, the local textColor has no remaining use, and placeLine can copy Color.BLACK into the element's colour directly, just as getColor().set(textColor) does today.

Child order matters as well. The duel play test taps the last IconButton in the popup's tree, and that has to remain the submit button. slideInButton therefore does not add the button to the popup. The addActor(closeButton) and addActor(submitButton) calls stay where they are in init, so closeButton is still added first, and submitButton still gets its click handler before it is added. The constructor still takes only the start screen, so showPopup(MatchDefeatOverlay(this)) compiles as before.

Take the subtitle as an example. Today it gets texts.subtitle and style.regular(), then black, the centred x, y 692f, centre alignment, a layout update and addActor. With placeLine(subtitle, 692f) it receives the same values in the same sequence. The heading at 748f and the hint at 647f work the same way, so the vertical gaps of 56 and 45 units between the lines do not move.

For the slide, suppose Durations.medium were 0.5. Today closeButton starts at x -139 and reaches 201 after 0.4, while submitButton starts at 720 and reaches 368 after the same 0.4, both at y 480. slideInButton(closeButton, fromX = -139f, toX = 201f) and slideInButton(submitButton, fromX = 720f, toX = 368f) give exactly those positions and times. The difference appears on the next adjustment: raising the factor to 1f in slideInButton would take both buttons to 0.5 together, whereas today it would have to be changed twice.

The icon lookup keeps its edge case. For "buttons/crossIcon", iconRegion first tries that name and, if the result is null, tries the alternate name. If that is null too, the !! still throws, so a missing region fails while the popup is being built, as it does now. The !! has to stay on the second lookup only, because applying it to the first would disable the fallback. The comment about closeButton's duration and deceleration describes both buttons, so it belongs on slideInButton. The remark that the submit button ends 167 units right of the close button remains true and stays beside its call.

The existing duel play test already guards the order of the buttons. A further test worth having would build the popup, check that both buttons start at -139 and 720 with y 480, advance the tweens past 0.8 of the medium duration, and check that they rest at 201 and 368. It could also check the y values of the three text lines and their black colour. Such a test should pass both before and after this work, which is the point of a restructuring that changes no behaviour.

@@ -18,80 +18,42 @@
 
         val texts = GameDialogTexts
         val style = TextStyle
-        val textColor = Color.BLACK
 
         val heading = TextElement()
         heading.setText(texts.label)
         heading.setFont(style.title())
-        heading.getColor().set(textColor)
-        heading.setX(LayoutHelper.centerX(screen))
-        heading.setY(748f)
-        heading.setAlignment(Align.center)
-        heading.updateLayout()
-        addActor(heading)
+        placeLine(heading, 748f)
 
         val subtitle = TextElement()
         subtitle.setText(texts.subtitle)
         subtitle.setFont(style.regular())
-        subtitle.getColor().set(textColor)
-        subtitle.setX(LayoutHelper.centerX(screen))
-        subtitle.setY(692f)
-        subtitle.setAlignment(Align.center)
-        subtitle.updateLayout()
-        addActor(subtitle)
+        placeLine(subtitle, 692f)
 
         val hint = TextElement()
         hint.setText(texts.hint)
         hint.setFont(style.regular())
-        hint.getColor().set(textColor)
-        hint.setX(LayoutHelper.centerX(screen))
-        hint.setY(647f)
-        hint.setAlignment(Align.center)
-        hint.updateLayout()
-        addActor(hint)
+        placeLine(hint, 647f)
 
         val closeButton = IconButton(
             startScreen,
-            skin.findRegion("buttons/crossIcon")
-                ?: skin.findRegion(AtlasUtils.alternateName("buttons/crossIcon"))!!,
-            skin.findRegion("buttons/crossIconMask")
-                ?: skin.findRegion(AtlasUtils.alternateName("buttons/crossIconMask"))!!,
+            iconRegion("buttons/crossIcon"),
+            iconRegion("buttons/crossIconMask"),
             AuthorColors.RED.main,
             2,
         )
-        // Placed at x -139 and tweened to a target of 201 over 0.8 of the medium duration,
-        // decelerating as it arrives.
-        closeButton.setX(-139f)
-        closeButton.setY(480f)
-        Tween
-            .to(closeButton, 1, 0.8f * Durations.medium)
-            .target(
-                201f
-            )
-            .ease(Expo.OUT)
-            .start(config)
+        slideInButton(closeButton, fromX = -139f, toX = 201f)
         addActor(closeButton)
 
         val submitButton = IconButton(
             startScreen,
-            skin.findRegion("buttons/approveIcon")
-                ?: skin.findRegion(AtlasUtils.alternateName("buttons/approveIcon"))!!,
-            skin.findRegion("buttons/approveIconMask")
-                ?: skin.findRegion(AtlasUtils.alternateName("buttons/approveIconMask"))!!,
+            iconRegion("buttons/approveIcon"),
+            iconRegion("buttons/approveIconMask"),
             AuthorColors.GREEN.main,
             2
         )
         // Mirrors the close button from the right: placed at 720 and tweened to 368, which is 167
         // units right of the close button's final x.
-        submitButton.setX(720f)
-        submitButton.setY(480f)
-        Tween
-            .to(submitButton, 1, 0.8f * Durations.medium)
-            .target(
-                368f
-            )
-            .ease(Expo.OUT)
-            .start(config)
+        slideInButton(submitButton, fromX = 720f, toX = 368f)
         submitButton.onClick {
             // The new game is opened before the saved match is checked, so it opens even when
             // nothing is saved.
@@ -115,4 +77,32 @@
         addActor(submitButton)
         closeListener()
     }
+
+    // Adds a black text line, centred horizontally, at the given height. Its text and font must
+    // already be set, because the layout is updated here.
+    private fun placeLine(line: TextElement, y: Float) {
+        line.getColor().set(Color.BLACK)
+        line.setX(LayoutHelper.centerX(screen))
+        line.setY(y)
+        line.setAlignment(Align.center)
+        line.updateLayout()
+        addActor(line)
+    }
+
+    // Falls back to the alternate name when the skin has no region under the given one.
+    private fun iconRegion(name: String) =
+        skin.findRegion(name)
+            ?: skin.findRegion(AtlasUtils.alternateName(name))!!
+
+    // Places the button at fromX and tweens it to toX over 0.8 of the medium duration,
+    // decelerating as it arrives. The caller adds the button to the popup.
+    private fun slideInButton(button: IconButton, fromX: Float, toX: Float) {
+        button.setX(fromX)
+        button.setY(480f)
+        Tween
+            .to(button, 1, 0.8f * Durations.medium)
+            .target(toX)
+            .ease(Expo.OUT)
+            .start(config)
+    }
 }
